In the address list, the edit and delete dialogs can act on the wrong row. They remember where the row was when the menu was opened, but the list can change while a dialog is open or a delete is running. Edit can then open another address, and a confirmed delete can take a different row off the screen. A deleted address can also reappear when a list request that was already running answers late. Edit and delete should always apply to the address the user picked, and a deleted address should stay gone.

The more-options callback in prepareAdapter receives an address and an adapter position, and it hands both to showEditDeleteAddressDialog. From there the position travels into showDeleteAddressDialog and then into tryToDeleteAddress. It is captured when the menu is opened and used much later: after a button press in the first dialog, or after a second confirmation and a server reply. Nothing on the way checks that the position still belongs to the same address.

A position is only valid for the list it was taken from. Two operations in this activity change that list: setItems replaces every row when a load answers, and removeChild takes out one row after a successful delete. Either of them can run while a dialog is open or a delete is pending. After that, the captured number may point to a neighbour or to no row at all.

The simplest way to reach this state is a quick double tap on the more-options control, which probably opens two dialogs on top of each other, because nothing in the callback prevents it. Suppose the rows are A with id 11, B with id 12 and C with id 13, and both dialogs belong to B with position 1. The user deletes B through the upper dialog, and removeChild(1) leaves A and C. The lower dialog still shows the alias of B.

If the user now presses Edit in that lower dialog, the present code calls newAdapter.getItem(1), which is C. The form opens for an address the user did not choose, under a dialog that named B. If B had been the last row, the position would lie past the end of the list and getItem would probably throw. With the new code the lookup for id 12 finds no row, so no form opens.

The delete path has the same fault, with a more confusing result. Take a dialog for B with position 1, and a reload that returns a new address D with id 14 at the top, so that the rows become D, A, B, C. The service is asked to delete the chosen address, so the server removes B. The callback then runs removeChild(1), and A disappears from the screen while B stays visible. The screen now misreports both addresses until the next load.

The cause is that the position is treated as the identity of the row. The stable identity is the id of the address, which the delete request already depends on. I therefore pass only the address through the dialogs and work out the index at the moment it is needed. In the D, A, B, C example, the lookup for id 12 gives index 2, and removeChild(2) removes B.

To find the index, the activity needs to search the rows. I could scan the adapter with getItem up to its item count, but the adapter may count headers or footers as items, and this activity does not settle that question. Instead I keep shownAddresses, a copy of the rows in the same order, filled where setItems is called and shortened where removeChild is called. These are the only changes this activity makes to the rows, so the two lists stay aligned as long as both are updated together.

I also considered calling updateAddressList after each delete instead of removing one row. That would give correct rows at the cost of another request and another loading HUD, and it would do nothing for the edit dialog. Rebuilding the adapter with setItems after a delete would work too, but it replaces all the rows where one removal is enough. Keeping removeChild with a correct index leaves the visible behaviour of an ordinary delete as it is today.

For Edit, I still pass the result of newAdapter.getItem to AddressCRUActivity.start, only with a fresh index. This matters when a reload has delivered newer field values for the same id: the form should start from the current row and not from the object captured when the menu was opened. If the row is gone, there is nothing current to edit, so returning quietly is the safest choice. A message would need a new text resource, and the dialog itself closes as usual.

An address whose id is null needs separate treatment. Comparing null with null would make every address without an id equal to every other one, and Edit could again open the wrong row. In that case isSameAddress compares object identity. Delete is unaffected, because tryToDeleteAddress already leaves such an address alone before any request is made.

There is one more way for the list to become wrong after a delete. A list request may already be running when the delete is confirmed, and the server may have read the addresses before B was removed. The form's RESULT_OK is handled in onActivityResult, which probably starts such a reload, and a second dialog that is still open can then lead to a delete. The late answer contains A, B and C, and the present setItems call puts B back on the screen.

To prevent this, updateAddressList notes the size of deletedAddresses when it starts, and on the answer it leaves out only the addresses added after that point. If the size is 0 at the start and B is deleted meanwhile, the answer A, B, C is shown as A, C. A load that begins after the delete starts from size 1 and filters nothing for B, so the server's answer is trusted in full. A permanent filter on every id ever deleted would be simpler, but it would hide an address that the server later returns on purpose.

Some behaviour has to stay. A missing payload still clears the list, because the fallback to listOf() remains, and shownAddresses is cleared with it. A delete confirmed from an outdated dialog still sends its request, since it names the right address. If the row has already gone by the time the reply arrives, the lookup returns a negative index and no other row is touched. When the server returns false, neither list changes and the HUD is hidden as before.

A test should pin down the order of events more than the individual calls. With rows 11, 12 and 13, it should delete 12 while a second dialog for it is open, press Edit there and check that no form starts. It should replace the rows between the confirmation and the delete reply, and check that only id 12 leaves the list. A third case should start a load, confirm a delete and then deliver an answer that still contains id 12. The existing Robolectric test already builds the activity with setup(), so these cases probably need only a controllable web service on top of it.

@@ -35,6 +35,18 @@
      */
     private lateinit var newAdapter: AddressAdapter
 
+    /**
+     * Copy of the rows in newAdapter, in the same order. It is used to find the current index of an
+     * address, so every change to the adapter's rows has to be made here as well.
+     */
+    private val shownAddresses = mutableListOf<CAddress>()
+
+    /**
+     * Addresses whose delete the server has confirmed, oldest first. A list request that was
+     * already running at that moment can still return them.
+     */
+    private val deletedAddresses = mutableListOf<CAddress>()
+
     override fun initUI() {
         super.initUI()
         prepareAdapter()
@@ -47,14 +59,23 @@
     }
 
     private fun updateAddressList() {
+        // Deletes confirmed after this point may be missing from the answer to this request.
+        val deletedBefore = deletedAddresses.size
         // The HUD is hidden in the error or completion callback, not in the item callback.
         showLoadingHUD()
         addDisposable(RxUtils.androidDefaults(mBravevoWS.getUserAddresses())
                 .subscribe({
                     checkForErrWarMes(it)
                     // Replaces all rows with the server list, and a missing payload clears the
-                    // list.
-                    newAdapter.setItems(it.data ?: listOf())
+                    // list. Addresses deleted while the request was running are left out.
+                    val serverAddresses: List<CAddress> = it.data ?: listOf()
+                    val deletedMeanwhile = deletedAddresses.drop(deletedBefore)
+                    val addresses = serverAddresses.filter { address ->
+                        deletedMeanwhile.none { deleted -> isSameAddress(deleted, address) }
+                    }
+                    shownAddresses.clear()
+                    shownAddresses.addAll(addresses)
+                    newAdapter.setItems(addresses)
                 }, {
                     // On error the rows already shown stay as they are; the failure is only
                     // logged.
@@ -74,25 +95,34 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         newAdapter = AddressAdapter()
-        // The adapter passes the row's address and its adapter position, which both dialogs carry
-        // through to the edit or delete step.
-        newAdapter.setOnMoreOptionsFunc { address, i ->
-            showEditDeleteAddressDialog(address, i)
+        // Only the address is carried through the dialogs. The position is ignored because the
+        // list can change before the user has chosen an action.
+        newAdapter.setOnMoreOptionsFunc { address, _ ->
+            showEditDeleteAddressDialog(address)
         }
         rv_addressList.adapter = newAdapter
     }
 
-    private fun showEditDeleteAddressDialog(address: CAddress, position: Int) {
+    private fun editAddress(address: CAddress) {
+        val index = indexOfShownAddress(address)
+        // The address has left the list since the dialog was opened, so there is nothing to edit.
+        if (index < 0) {
+            return
+        }
+        // The item is read from the adapter when the button is pressed, because a reload may have
+        // brought newer values than the captured address has.
+        AddressCRUActivity.start(activity, newAdapter.getItem(index))
+    }
+
+    private fun showEditDeleteAddressDialog(address: CAddress) {
 
         MaterialDialog(context)
                 .title(text = address.alias)
                 .positiveButton(R.string.edit) {
-                    // The item is read from the adapter by position when the button is pressed,
-                    // not taken from the captured address.
-                    AddressCRUActivity.start(activity, newAdapter.getItem(position))
+                    editAddress(address)
                 }
                 .neutralButton(R.string.dialog_remove_address_title, getString(R.string.delete)) {
-                    showDeleteAddressDialog(address, position)
+                    showDeleteAddressDialog(address)
                 }
                 .cancelable(true)
                 .negativeButton(R.string.cancel)
@@ -100,18 +130,18 @@
 
     }
 
-    private fun showDeleteAddressDialog(address: CAddress, position: Int) {
+    private fun showDeleteAddressDialog(address: CAddress) {
         MaterialDialog(context)
                 .title(R.string.dialog_remove_address_title)
                 .message(R.string.dialog_remove_address_message)
                 .positiveButton(R.string.delete) {
-                    tryToDeleteAddress(address, position)
+                    tryToDeleteAddress(address)
                 }
                 .negativeButton(R.string.cancel)
                 .show()
     }
 
-    private fun tryToDeleteAddress(address: CAddress, position: Int) {
+    private fun tryToDeleteAddress(address: CAddress) {
         // An address without an id cannot be sent to deleteAddress, so nothing happens and no HUD
         // is shown.
         if (address.id == null) {
@@ -123,7 +153,7 @@
                     // When the server returns false, the row stays and only the HUD is hidden,
                     // with no message to the user.
                     if (it.data) {
-                        newAdapter.removeChild(position)
+                        removeDeletedAddress(address)
                     }
                     hideLoadingHUD()
                 }, {
@@ -131,6 +161,36 @@
                     Timber.e(it)
                     hideLoadingHUD()
                 }))
+    }
+
+    /**
+     * Removes the row of an address that the server has deleted, wherever that row is now.
+     */
+    private fun removeDeletedAddress(address: CAddress) {
+        // A list request that is still running may return this address once more.
+        deletedAddresses.add(address)
+        val index = indexOfShownAddress(address)
+        // A reload or an earlier delete may already have removed the row.
+        if (index < 0) {
+            return
+        }
+        shownAddresses.removeAt(index)
+        newAdapter.removeChild(index)
+    }
+
+    /**
+     * Returns the current row index of the address, or -1 when it is not in the list.
+     */
+    private fun indexOfShownAddress(address: CAddress): Int {
+        return shownAddresses.indexOfFirst { shown -> isSameAddress(address, shown) }
+    }
+
+    private fun isSameAddress(first: CAddress, second: CAddress): Boolean {
+        // Without an id only the very same object counts as the same address.
+        if (first.id == null) {
+            return first === second
+        }
+        return first.id == second.id
     }
 
     @OnClick(R.id.tv_addAddress)
